In the monthly score task row, the action button only reacts to taps that land inside its own drawn bounds. When the button is shorter or narrower than a comfortable finger target, a near miss does nothing, or counts as a tap on the row itself. The button should respond over an area of at least 48dp in each direction, as far as the row has room, without looking any different or moving anything. A hidden button must not react. Other tappable children of the row must keep their own taps, and existing callers must work unchanged.

The row finds `actionButton` with `findViewById` in `initView` and does nothing more with it. Its touch area is therefore exactly its laid-out bounds, whatever the layout gives it. The button carries the action of the row, so a small one is a real usability problem. A tap a few pixels above it goes to whatever lies behind it, and if nothing there is clickable, the tap is simply lost.

I could raise the minimum size or padding of the button, but that would change how the row looks and could push the neighbouring texts around. Android already has a mechanism for this case: a `TouchDelegate` set on an ancestor forwards touches from a larger rectangle to a child. The row is the right ancestor because it owns the button and sees every touch that its children do not consume. The existing properties and both constructors can stay as they are.

The rectangle depends on the layout, so it has to be computed after `super.onLayout`. I start from the width and height of the button and convert them with `offsetDescendantRectToMyCoords`, because the button may sit inside a nested container rather than directly in the row. Then I grow each axis evenly on both sides until it reaches 48dp. An axis that is already large enough stays as it is. I do not clip the result to the row, since a tap outside the row never reaches the row anyway. A button close to the edge therefore gains less on that side.

Take a density of 2.0, where 48dp is 96 pixels, and a button of 120 by 56 pixels at left 560 and top 20. Today a tap at (600, 10) misses it, because the button starts at 20. With the new calculation the horizontal growth is 0 and the vertical growth is 41 / 2, which is 20. The rectangle becomes 560 to 680 across and 0 to 96 down, so the same tap reaches the button. A tap at (500, 10) is still outside and is handled as before.

The plain `TouchDelegate` is not quite enough. It sends events to its target without looking at visibility, so a hidden button with a click listener would still fire. Checking visibility only during layout does not help, because switching a view to `INVISIBLE` does not trigger a layout. I therefore use a small subclass that checks `isShown` when the finger goes down. With the button from the example set to `INVISIBLE`, a tap at (600, 40) does nothing to it today, and that stays true.

The subclass also decides for itself, on each `ACTION_DOWN`, whether the gesture belongs to the button. Older platform versions keep their internal targeted flag set after a finished tap. A later tap elsewhere on a clickable row could then lose its final event to the button. Because the subclass passes nothing to the superclass unless the gesture began inside the rectangle, the stale flag does no harm.

Both constructors are public, so a row can be created in code without its layout being inflated. In that case `actionButton` is never set, and reading it in `onLayout` would throw where such a row lays out without trouble today. For this reason `actionTouchBounds` is nullable and is only filled in at the end of `initView`, and the layout step returns early while it is null. The field also lets me keep the current delegate when the rectangle has not changed, so an unrelated relayout does not interrupt a press in progress. A layout that really moves the button in the middle of a press can still drop that press, which I accept.

The container presenter gets its rows from `inflateFromContext`, so it should pick up the larger area with no change on its side. One difference could be noticed: if a click listener is set on the row itself, taps just beside a clickable button now go to the button. That is the purpose of the change. A clickable child that already consumes the touch keeps it, because the delegate only runs once the touch reaches the row. If the button is not clickable, it declines the event and the row continues with its normal handling.

A test should lay out an inflated row with a small clickable button and check that a tap just above the button triggers its listener, while a tap beyond the enlarged area does not. It should repeat the first tap with the button `INVISIBLE` and expect no click. A further case should tap the enlarged area and then a distant point on a clickable row, and expect the row to receive the second click. The last case should lay out a row built directly from the constructor and expect no exception.

@@ -7,7 +7,10 @@
 package cn.callalin.android.mars.refactor.business.ranking.mvp.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 class MonthScoreTaskItemView : LinearLayout, MvpView {
 
     companion object {
+
+        /** Smallest width and height, in dp, of the area that reacts to taps on the action button. */
+        private const val MIN_TOUCH_SIZE_DP = 48
 
         fun inflateFromParent(parent: ViewGroup): MonthScoreTaskItemView {
             // The cast requires the root element of this layout to be MonthScoreTaskItemView; any
@@ -58,6 +64,12 @@
     lateinit var actionButton: TextView
         private set
 
+    /**
+     * Area, in this row's coordinates, whose taps go to actionButton. Null until initView has run,
+     * so a row built in code without its layout can still be laid out.
+     */
+    private var actionTouchBounds: Rect? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,6 +81,11 @@
         initView()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateActionTouchArea()
+    }
+
     private fun initView() {
         number = findViewById(R.id.number) as TextView
         contentLayout = findViewById(R.id.content_layout) as RelativeLayout
@@ -76,6 +93,41 @@
         taskCurrentScore = findViewById(R.id.task_current_score) as TextView
         actionButton = findViewById(R.id.action_button) as TextView
         taskRule = findViewById(R.id.task_rule) as TextView
+        actionTouchBounds = Rect()
+    }
+
+    private fun updateActionTouchArea() {
+        val current = actionTouchBounds ?: return
+        val bounds = Rect(0, 0, actionButton.width, actionButton.height)
+        offsetDescendantRectToMyCoords(actionButton, bounds)
+
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val growX = Math.max(0, minSize - bounds.width() + 1) / 2
+        val growY = Math.max(0, minSize - bounds.height() + 1) / 2
+        bounds.inset(-growX, -growY)
+
+        // Keep the current delegate if nothing moved, so a relayout does not interrupt a press.
+        if (bounds == current) {
+            return
+        }
+        actionTouchBounds = bounds
+        touchDelegate = ActionTouchDelegate(bounds, actionButton)
+    }
+
+    /**
+     * Forwards only gestures that start inside bounds while the button is shown. TouchDelegate
+     * itself ignores visibility, and older versions stay targeted after a finished tap.
+     */
+    private class ActionTouchDelegate(private val bounds: Rect, private val button: View) : TouchDelegate(bounds, button) {
+
+        private var forwarding = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = button.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return forwarding && super.onTouchEvent(event)
+        }
     }
 
     override fun getView(): View = this
